The method that fills the loyalty card screen is harder to follow than the screen it draws. The tablet check is made twice, the active and invalid card branches each set the same views in parallel, and so do the two card formats. For an invalid card the balance text is written first and then overwritten further down, so a comment has to explain that. Please simplify this method so that each view's value is decided in one place. What the user sees must stay exactly as it is for every device type, card status and card format.

The awkward part is `updateCardDisplay`. It mixes three independent decisions: tablet or phone, active or invalid card, and fidelity card or some other format. Each is written as a full if/else whose two arms call the same setters with different constants. To learn what `mContactButton` or `mRootLayout` ends up as, I have to read both arms and compare them. Nothing is wrong on screen, so this is purely about making the rules readable and harder to break by updating only one arm.

The clearest symptom is `mValue`. The present code sets it to the formatted balance for any non-null loyalty, then the invalid branch sets it again to the two-part inactive label. The comment above the first call exists only to warn about the second. I would rather choose the text once, next to the status that determines it, which makes that warning unnecessary. One consequence is that `StringUtils.formatAmount` no longer runs for an invalid card. Its result is discarded there today, and it is probably a plain formatter, so I see no visible effect.

The status comparison has to keep its exact direction. Today anything that is not `FID_INVALIDE` is active, and that includes null. I keep the same `!=` test and store it in `isActive`, so the comment above it remains accurate. Switching to a test against some known active status would look natural but would silently change how null or any other status is shown. The contact button, the background colour and the value text then all read from that one boolean.

The inactive label deserves its own small method, because building a coloured span in the middle of a list of view assignments hides the assignments. The first label is also fetched twice today, once for the text and once for the span length. Holding it in a local makes it obvious that the span end is the length of the very string that was placed in front. I return a `CharSequence`, so the conditional expression passed to `setText` has a simple common type with the balance string.

The `getContext() != null` check around the span goes away in that method. Its comment says the plain text is still shown when there is no context, but the branch cannot get that far: `getResources()` for the grey background and `getString` for the labels both run before the check, and on a fragment without a context they throw. The guard therefore protects nothing. Taking the black colour through the fragment's own `getResources()` matches how the background colours are read and should yield the same resource value.

For the device type, I read `UiUtils.isTablet` once into `isTablet`. The toolbar is hidden only when the device is not a tablet and the activity is a `NavigationBarsBaseActivity`, which is the same conjunction as the nested ifs, only flattened. The back arrow gets `INVISIBLE` on a tablet and `VISIBLE` otherwise. I keep the remark about `INVISIBLE` versus `GONE`, since that choice is the one thing a reader might be tempted to tidy away.

The format branch is the same pattern. Only `fidelityCard` shows the barcode, and both barcode views always share a visibility, so I compute that visibility once and apply it to each. The drawable is selected inside a single `ContextCompat.getDrawable` call. A null format still compares unequal and therefore still gets the bank-card artwork with both barcode views gone.

Take an invalid card in `fidelityCard` format on a phone, with a first label of 10 characters. Today `mValue` receives the balance and then the joined labels with a black span from 0 to 10, the contact button is `VISIBLE`, the background is grey and the barcode views are visible. With the new lines `isActive` is false, so `mValue` receives only the joined labels with the same 0 to 10 span, and the button, background and barcode views come out identical. For a card with null status and null format, `isActive` is true and `showsBarcode` is false. That gives the balance, a red background, no contact button, and `ma_carte_bancaire_big` without a barcode, exactly as the present branches do.

I considered splitting the whole method into one helper per concern, or moving the colours and drawables onto the status and format enums. The first mostly relocates the duplicated arms, and the second pushes Android resources into data entities, which seems a poor trade for two binary choices. Conditional expressions plus one helper for the label are enough. The account home screen and the home activity create this fragment through `newInstance()`, and nothing in that entry point needs to move.

A test should pin the combinations rather than the structure: status `FID_INVALIDE`, another status and null, crossed with `fidelityCard`, another format and null. For each it should check the contact button, background colour, value text, artwork and both barcode visibilities. For the invalid case it should also check that the span ends at the length of the first label. A tablet and a phone case should cover the arrow and the toolbar.

@@ -117,18 +117,13 @@
      * toolbar. A null user or null loyalty leaves the matching views as they were.
      */
     private void updateCardDisplay() {
-        if (getBaseActivity() instanceof NavigationBarsBaseActivity) {
-            if (!UiUtils.isTablet(getViewContext())){
-                ((NavigationBarsBaseActivity) getBaseActivity()).hideToolbar();
-            }
-        }
-        if (UiUtils.isTablet(getViewContext())){
-            // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the header does
-            // not shift on tablets.
-            mBack.setVisibility(View.INVISIBLE);
-        } else {
-            mBack.setVisibility(View.VISIBLE);
-        }
+        final boolean isTablet = UiUtils.isTablet(getViewContext());
+        if (!isTablet && getBaseActivity() instanceof NavigationBarsBaseActivity) {
+            ((NavigationBarsBaseActivity) getBaseActivity()).hideToolbar();
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so the rest of the header does
+        // not shift on tablets.
+        mBack.setVisibility(isTablet ? View.INVISIBLE : View.VISIBLE);
 
         // Registering for a context menu makes the icon long-clickable, so long clicks are
         // switched off again; the menu opens only through the popup on a normal tap.
@@ -146,9 +141,6 @@
             if (StringUtils.isNotEmpty(loyalty.getLoyaltyNumber())) {
                 mCard.setText(loyalty.getLoyaltyNumber());
             }
-            // This balance text is replaced at the end of the invalid-card branch below, so only
-            // active cards show the amount.
-            mValue.setText(getString(R.string.account_fidelity_fidelity, StringUtils.formatAmount(loyalty.getAccountAmount())));
             // The text and the drawn barcode both use the tri-card number, and both are left
             // untouched when it is empty.
             if (StringUtils.isNotEmpty(loyalty.getTriCardNumber())) {
@@ -158,39 +150,35 @@
             final LoyaltyCardStatus cardStatus = loyalty.getCardStatus();
             // Any status other than FID_INVALIDE, including null, counts as active: red background
             // and no contact button.
-            if (cardStatus != LoyaltyCardStatus.FID_INVALIDE) {
-                mContactButton.setVisibility(View.GONE);
-                mRootLayout.setBackgroundColor(getResources().getColor(R.color.red_card_casino));
-            } else {
-                mContactButton.setVisibility(View.VISIBLE);
-                mRootLayout.setBackgroundColor(getResources().getColor(R.color.grey_card_casino));
-                // Both labels are joined with one space; for a first label of 10 characters the
-                // span below covers indices 0 to 10, so only that label turns black while the
-                // space and second label keep the view's colour.
-                SpannableString spannableString = new SpannableString(getString(R.string.home_fid_inactive_label_1) + " " + getString(R.string.home_fid_inactive_label_2));
-                // When the fragment has no context the colour span is skipped, but the plain
-                // two-part text is still shown.
-                if (getContext() != null) {
-                    int fidColor = getContext().getResources().getColor(R.color.black);
-                    spannableString.setSpan(new ForegroundColorSpan(fidColor), 0, getString(R.string.home_fid_inactive_label_1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                mValue.setText(spannableString);
-            }
+            final boolean isActive = cardStatus != LoyaltyCardStatus.FID_INVALIDE;
+            mContactButton.setVisibility(isActive ? View.GONE : View.VISIBLE);
+            mRootLayout.setBackgroundColor(getResources().getColor(isActive ? R.color.red_card_casino : R.color.grey_card_casino));
+            // Only active cards show the balance; an invalid card shows the inactive label instead.
+            mValue.setText(isActive
+                    ? getString(R.string.account_fidelity_fidelity, StringUtils.formatAmount(loyalty.getAccountAmount()))
+                    : buildInactiveLabel());
 
             final LoyaltyEntity.CardFormat format = loyalty.getFormat();
             // Only the fidelityCard format shows the barcode; every other format, null included,
             // shows the bank-card artwork and hides both barcode views.
-            if (format == LoyaltyEntity.CardFormat.fidelityCard) {
-                mFidelityImageView.setImageDrawable(ContextCompat.getDrawable(getViewContext(), R.drawable.ma_carte_big));
-                mBarcode.setVisibility(View.VISIBLE);
-                mBarcodeImage.setVisibility(View.VISIBLE);
-            } else {
-                mFidelityImageView.setImageDrawable(ContextCompat.getDrawable(getViewContext(), R.drawable.ma_carte_bancaire_big));
-                mBarcode.setVisibility(View.GONE);
-                mBarcodeImage.setVisibility(View.GONE);
-            }
-        }
+            final boolean showsBarcode = format == LoyaltyEntity.CardFormat.fidelityCard;
+            final int barcodeVisibility = showsBarcode ? View.VISIBLE : View.GONE;
+            mFidelityImageView.setImageDrawable(ContextCompat.getDrawable(getViewContext(), showsBarcode ? R.drawable.ma_carte_big : R.drawable.ma_carte_bancaire_big));
+            mBarcode.setVisibility(barcodeVisibility);
+            mBarcodeImage.setVisibility(barcodeVisibility);
+        }
+    }
+
+    /**
+     * Joins both inactive labels with one space. The span covers the first label only, so that
+     * label turns black while the space and second label keep the view's colour.
+     */
+    private CharSequence buildInactiveLabel() {
+        final String firstLabel = getString(R.string.home_fid_inactive_label_1);
+        SpannableString spannableString = new SpannableString(firstLabel + " " + getString(R.string.home_fid_inactive_label_2));
+        int fidColor = getResources().getColor(R.color.black);
+        spannableString.setSpan(new ForegroundColorSpan(fidColor), 0, firstLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public FidelityFragment() {
